The reservation list forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt and jumps to the top. This happens after viewing a reservation, after leaving the app, and after rotating the device. A user with a long history who taps an order far down has to scroll back to it each time they return. That makes going through orders one by one tedious.

The list should reopen at the same scroll position, rotation included. It should still show fresh data, and it should behave sensibly if the number of rows has changed in the meantime.

The activity builds its list in `setupViews`, which `onResume` calls every time. It looks up the `ListView`, creates a brand new `ReservationOrderAdapter`, feeds it the record just fetched from `VpSingleton`, and calls `setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so each resume shows the first row. The doc comment on `setupViews` says this rebuild is deliberate: changes to the stored record should show up when the user returns. I want to keep that behaviour and only stop the scroll position from being lost along with it.

The most common way to hit this is the activity's own click path. A tap on an order starts `ReservationAirportOrderActivity`. When the user presses back, `onResume` runs again, the adapter is replaced, and the list is at the top. The same happens after switching apps. After a rotation the activity is recreated from scratch, so nothing survives even in memory.

One alternative the code suggests is to create the adapter once in `onCreate` and only call `setData` on resume. I'd rather not rely on that. I don't know that the adapter notifies the list when `setData` is called, and a stale adapter would quietly break the "changes show up" promise in the comment. The rebuild would also still not survive a configuration change. Capturing the position before the screen goes away and putting it back after `setAdapter` leaves the data flow alone. It also works the same for both cases.

To capture it, I take `getFirstVisiblePosition()` from the list and the top of its first child, minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the two calls round-trip exactly. Keeping the offset as well as the position means a row that was half scrolled out of view comes back half scrolled out, rather than snapping to a row boundary. If the list has no children yet, the offset falls back to 0. If the list view has never been looked up, capturing does nothing.

Capturing happens in `onPause`, which covers navigating to the detail screen and leaving the app. It also happens in `onSaveInstanceState`, which writes both numbers into the bundle under two private keys. `onCreate` reads them back when a saved state exists, before the first `onResume`. On older platforms `onSaveInstanceState` can run before `onPause`, so I call the capture there too rather than relying on whatever `onPause` stored. The list is still attached at that point either way.

Restoring happens at the end of `setupViews`, right after the adapter and click listener are set. The rows may have changed while the user was away, since that is the point of rebuilding. So the restore asks the new adapter for `getCount()`. An empty adapter is left alone. If the saved position is past the last row, it clamps to the last row and drops the offset to 0, because an offset measured against a different row would be meaningless. Otherwise it restores position and offset as saved.

Two examples make this concrete. Suppose the user scrolled so row 12 is the first visible one, with its top 30 pixels above the list's padded edge. They tap an order and come back. Today `setAdapter` resets the list and row 0 sits at the top. With the change, `onPause` stores 12 and -30, and after the rebuild `setSelectionFromTop(12, -30)` puts the list back where it was. Now suppose the same saved state, but the record now yields only 8 rows. The restore then clamps to row 7 at offset 0 instead of asking for a row that no longer exists.

The first resume after a fresh launch has both numbers at 0. So it calls `setSelectionFromTop(0, 0)`, which matches what the user sees today. Launching the screen from the "me" page therefore looks exactly as before. The split-position logic in `onItemClick` is not touched. Restoring scroll only changes which rows are on screen, not how a position maps to a pending or completed order, so taps still pick the same order as the adapter shows.

Nothing needs a new import. `View`, `Bundle` and `ListView` are already imported. The two keys are private constants, and the stored values stay in this activity's own saved state. No other class's contract changes, and `MeActivity` keeps starting the activity with a plain intent as it does now. I'll extend the doc comment on `setupViews` to say that the earlier scroll position is put back after the rebuild, so the comment stays accurate.

A test should cover four things. First, the first visible position and offset after a pause and resume match what was there before. Second, the same values survive a recreate through the saved bundle. Third, a saved position beyond the new row count lands on the last row with a zero offset. Fourth, an empty record does not crash and leaves the list empty. It is also worth checking that tapping a row after a restore still opens the order for that row on both sides of the split.

@@ -26,9 +26,16 @@
 	ListView					mReservationListView;
 	ReservationOrderAdapter		mAdapter;
 	ModelReservationOrderRecord	mReservationOrderRecord;
+	
+	private static final String	STATE_LIST_POSITION	= "list_position";
+	private static final String	STATE_LIST_OFFSET	= "list_offset";
+	// Scroll position kept across the rebuild done on every resume and across recreation.
+	int							mListPosition		= 0;
+	int							mListOffset			= 0;
 	/**
 	 * The adapter and its data are rebuilt from the current record on every resume, so changes to
-	 * the stored record show up when the user returns.
+	 * the stored record show up when the user returns. The scroll position from before is put back
+	 * afterwards.
 	 */
 	private void setupViews() {
 		setTitle("我的预约");
@@ -37,12 +44,39 @@
 		mAdapter.setData(mReservationOrderRecord);
 		mReservationListView.setAdapter(mAdapter);
 		mReservationListView.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+	
+	private void saveListPosition() {
+		if (mReservationListView == null) {
+			return;
+		}
+		mListPosition = mReservationListView.getFirstVisiblePosition();
+		View first = mReservationListView.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - mReservationListView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			// The list got shorter while away; show its end instead of a row that is gone.
+			mReservationListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mReservationListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_revervation_order);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,4 +120,18 @@
 		mReservationOrderRecord = VpSingleton.getInstance().getMyReservationOrderRecord();
 		setupViews();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
 }
